The thumb element always animates: as soon as a start size or offset is known, `update` builds a spring for it, and callers have no way to opt out. Some screens need the switch thumb to move without motion. Examples are reduced-motion accessibility settings, screenshot tests and state restored without a visible transition. These need the thumb to snap straight to its place.

I'd like a per-element option to turn the thumb animations off. While it is off, any running animation should be dropped and no new one started. Existing callers must keep today's animated behaviour without changing their code.

Today `update` copies the interaction source, the checked flag and the animation spec onto the `ThumbNode`. It then creates the springs lazily. `sizeAnimation` is built from `initialSize` once that is no longer NaN, and `offsetAnimation` is built from `initialOffset` under the same condition. Neither is ever replaced afterwards. The element has no input that would stop this, so every thumb animates as soon as its node has recorded a start value. Setting `animationSpec` to something instantaneous is not an escape hatch either. The springs come from `ComposeHelpersKt.createSpringSpec`, which only takes the initial value, so the spec does not seem to shape them at all.

I want the off-switch to be a plain boolean carried by the element, next to `checked`. The constructor keeps its three-argument form and delegates with the flag set to true. Every call site that builds a `ThumbElement` today keeps compiling and keeps animating. A new four-argument constructor takes the flag explicitly. The field is public and final like the other three, because the element is a value object that callers may inspect.

I considered putting the flag on `ThumbNode` and letting the node decide during measurement. That would mean reshaping a class whose internals I am not changing here. The element already owns the decision of when the springs get created, so gating that decision in `update` is the smallest step that actually controls the behaviour. `create` needs nothing new. A fresh node starts with both animations null and both initial values NaN, so nothing animates until `update` runs, and `update` is where the gate sits.

With the flag off, `update` still copies the source, the checked flag and the spec. It still invalidates measurement when `checked` flips. Only after that does it clear `sizeAnimation` and `offsetAnimation` to null and return early. Clearing matters, not only skipping creation. An element recomposed from enabled to disabled may already have springs on its node, and leaving them would keep animating a thumb the caller asked to hold still. The node already starts with both fields null and must cope with that before its first start value is recorded. Nulling them therefore probably puts it back into the same "no animation" path that makes the thumb sit at its measured position.

Turning the flag back on goes through the existing lazy branch. Both fields are null again, so if `initialSize` or `initialOffset` holds a recorded number, a new spring is built from it. That spring starts from whatever value the node recorded last, not from the thumb's current on-screen position. Whether the node refreshes those values during measurement still has to be checked. In the worst case the first animated move after re-enabling starts from a stale value, which is no worse than the first animation today. The comment claiming that later updates never replace an animation becomes false, because a disabled update does drop them. I reword it to say that animations are created at most once per enabled stretch.

Two elements that differ only in this flag must not compare equal. Otherwise the framework could skip the `update` that is supposed to drop or re-create the springs. So `equals` compares the flag too and `hashCode` mixes it in, keeping the two consistent. I fold it in as `result * 31 + Boolean.hashCode(animationsEnabled)` over the existing expression. Hash values are not stored or sent anywhere, so shifting them is harmless. `toString` gains the field at the end, and the header comment that speaks of "the same three fields" needs updating as well.

Here is a concrete case: a node whose `initialSize` is 24f and `initialOffset` is 0f, both animations still null. Under the present lines, an update from any element creates a size spring from 24f and an offset spring from 0f. With the new lines and the flag true, the outcome is exactly the same. With the flag false, both fields stay null and the method returns after storing the spec.

A second case is a node that already has both springs, updated by an element with the flag false. Today nothing touches them. Afterwards both are null. If `checked` also flipped in that same update, measurement is still invalidated first. The early return comes after the invalidation, so a disabled thumb still moves to its new side.

A test should pin down four things. The three-argument constructor yields `animationsEnabled == true` and equals the four-argument form with true. Elements differing only in the flag are unequal. A disabled `update` leaves both animations null even when both initial values are known, and it clears springs that already exist. Re-enabling on a node with recorded values creates them again. It should also check that a disabled update with a flipped `checked` still invalidates measurement.

@@ -2,7 +2,8 @@
  * Describes a thumb node by its interaction source, checked flag and animation spec. create builds
  * a new ThumbNode whose initial offset and size start as NaN. update copies the fields onto an
  * existing node. It requests remeasurement when checked flips, and creates spring animations once
- * their start values are known. equals and hashCode use the same three fields.
+ * their start values are known, unless animations are turned off for the element, in which case
+ * any existing ones are dropped. equals and hashCode use the same four fields.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
     public final EventChannel interactionSource;
     public final boolean checked;
     public final AnimSpec animationSpec;
+    // When false the thumb snaps to its measured place instead of animating there.
+    public final boolean animationsEnabled;
 
     public ThumbElement(EventChannel interactionSource, boolean checked, AnimSpec thumbDuration) {
+        this(interactionSource, checked, thumbDuration, true);
+    }
+
+    public ThumbElement(EventChannel interactionSource, boolean checked, AnimSpec thumbDuration, boolean animationsEnabled) {
         super();
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = thumbDuration;
+        this.animationsEnabled = animationsEnabled;
     }
 
     @Override
@@ -47,6 +55,9 @@
         if (!CollectionUtils.areEqual(this.interactionSource, thumbElement.interactionSource) || this.checked != thumbElement.checked || !this.animationSpec.equals(thumbElement.animationSpec)) {
             return false;
         }
+        if (this.animationsEnabled != thumbElement.animationsEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -66,10 +77,18 @@
         AnimSpec value = this.animationSpec;
 
         node.animationSpec = value;
+        if (!this.animationsEnabled) {
+            // With animations turned off the thumb jumps straight to its measured place: any
+            // running animation is dropped and none is created until they are enabled again.
+            node.sizeAnimation = null;
+            node.offsetAnimation = null;
+            return;
+        }
         // Animations are created lazily once their start value is known
         if (node.sizeAnimation == null && !Float.isNaN(node.initialSize)) {
-            // Each animation is created at most once and starts from its recorded value. Later
-            // updates never replace an existing one, so a new animationSpec does not rebuild them.
+            // Each animation is created at most once while animations stay enabled and starts from
+            // its recorded value. Later enabled updates never replace an existing one, so a new
+            // animationSpec does not rebuild them.
             node.sizeAnimation = ComposeHelpersKt.createSpringSpec(node.initialSize);
         }
         if (node.offsetAnimation != null) {
@@ -84,11 +103,12 @@
     @Override
     public final int hashCode() {
         // The hash mixes the same fields that equals compares, so equal elements hash alike.
-        return this.animationSpec.hashCode() + HashUtils.mix((this.interactionSource.hashCode() * 31), 31, this.checked);
+        int result = this.animationSpec.hashCode() + HashUtils.mix((this.interactionSource.hashCode() * 31), 31, this.checked);
+        return result * 31 + Boolean.hashCode(this.animationsEnabled);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ", animationsEnabled=" + this.animationsEnabled + ")";
     }
 }
